The roster sync service states several of its rules more than once. The lookup of a workspace's active members is written out in full in two operations, the definition of a live group room is spelled out in two places, and per-room results travel in a separate shape that gets repacked by hand. The operation that switches sync on or off also mixes two unrelated flows in one long body. Each rule should live in one place, so a later change cannot reach one path and miss another. Results, errors, saved data and order of writes must stay as they are.

The heart of the problem is a question this service answers twice: who is currently active in a workspace. The single-argument syncWorkspace reads findByWorkspaceIdAndDeletedFalse, maps to user ids, drops nulls and collects into a HashSet. The enabling branch of setEnabled does exactly the same with locked.getWorkspaceId(). Both feed the same reconciliation, so they have to agree. Today they agree only because the two chains happen to be identical.

That matters because this set decides who is added to a group and who is removed. If someone later narrows the lookup, say to leave out suspended members, and touches only one chain, then switching sync on produces one roster and a later workspace sync produces another. WorkspaceGroupRosterReconcileJob calls syncWorkspace(workspaceId) for each workspace with enabled groups, so the difference would show up as members appearing at the toggle and vanishing at a later run, which is awkward to trace.

I put the lookup in one private method, activeMemberIds, which takes the workspace id. The remark about null user ids moves with it, since it now holds for both callers. Today that remark sits only above the copy in syncWorkspace, although the copy in setEnabled filters nulls for the same reason. The null workspace guard stays in syncWorkspace, and the enabling path has already rejected a null workspace id before it asks.

I consider having setEnabled simply call syncWorkspace for the workspace once the flag is saved. It looks shorter, but it changes what the operation does: it would go through every group of that workspace with sync on, and the returned counts would cover all of them. Enabling one room today reconciles that room and reports groups=1. Sharing only the lookup keeps that scope intact.

The second repetition is the test for a usable room. setEnabled returns empty statistics when the room is null, deleted or not of type GROUP. The eligible method starts with the same three conditions in positive form and then adds the sync flag and a non-null workspace id. One is the negation of the other's first part, which is easy to misread when comparing them. I name that shared part isLiveGroup, and eligible becomes that plus its two extra conditions.

setEnabled cannot just use eligible instead. A room whose sync is off is precisely the one a caller wants to enable, and eligible would turn it away with zero counts. A group without a workspace id must likewise get as far as the GROUP_WORKSPACE_REQUIRED exception when enabling, rather than being quietly skipped. So the narrower check is the right one to share, and the null test has to stay first in it because findByIdForUpdate may yield nothing.

Third, the per-room result. reconcileRoom returns a private RoomSyncStats holding added and removed, and setEnabled immediately rebuilds it as new SyncStats(1, s.added(), s.removed(), 0). SyncStats already expresses the outcome for a single room, so I let reconcileRoom return it directly with groups set to 1 and manualized set to 0. The private record then has no purpose and goes away, and the enabling path can return the reconciliation result untouched.

The loop in syncWorkspace keeps its three counters, and groups now grows by s.groups() instead of a plain increment. Take two eligible groups, the first with two members added and one removed, the second unchanged. Today the increments give groups=2, while the sums give added=2 and removed=1. With the new lines the per-room results are (1, 2, 1, 0) and (1, 0, 0, 0), and they add up to the same figures. Rooms that fail the eligibility check are still skipped before any counting.

I weigh giving SyncStats a method that adds two of them together, which would let the loop fold results. SyncStats is a public record, though, and one small loop does not justify widening what it offers. Three additions in a row are clear enough, so I leave the accumulation as it stands.

The last awkwardness is the shape of setEnabled itself. Its two branches share the locked room and the guard, then go separate ways: one validates and reconciles, the other promotes rows to MANUAL. I split them into enableRoster and disableRoster and leave setEnabled to lock, check and choose. Both are private and run inside the transaction that setEnabled opens, so neither needs an annotation. The three statements that set the flag, stamp updatedAt and save the room appear in both branches, so they become saveRosterFlag.

Order inside each path needs care. When enabling, the workspace check still comes before any write, so a group with a null workspace id throws and its row is not saved. After that the flag is saved, the members are read and the room is reconciled, in today's sequence. When disabling, the promoted rows are still saved before the flag is cleared. The comments explaining both points stay beside the code they describe.

On the disabling side the manualized counter goes up once for every row in synced, with no way to skip one, so it always equals the size of the list. With three synced rows the present lines end at 3 and return (1, 0, 0, 3); the new ones return synced.size(), also 3. With none, both give (1, 0, 0, 0) and the flag is cleared all the same. The query now uses locked.getId() rather than the roomId argument, which is the same id because the room is loaded by it.

Nothing should change for callers. LiveKitService still calls setEnabled(roomId, enabled) and gets a SyncStats, the exception type and its code are untouched, and the public signatures stay as they are. One difference is worth knowing for unit tests: a stubbed room returned by findByIdForUpdate must carry its id for the disabling query to match. Any real entity does, and reconciliation already relies on group.getId().

Tests should pin the behaviour that the shared pieces now carry. For memberships with user ids A, null and B, both syncWorkspace and enabling should work from the set of A and B. Enabling should report groups=1 even when the roster already matches, and should throw without saving when the workspace id is null. A deleted or non-GROUP room should return all zeros in both directions. Disabling should promote every synced row, delete none, and report how many it promotes.

@@ -108,8 +108,8 @@
             // and not counted.
             LiveKitRoom locked = roomRepository.findByIdForUpdate(group.getId()).orElse(null);
             if (!eligible(locked)) continue;
-            RoomSyncStats s = reconcileRoom(locked, active);
-            groups++;
+            SyncStats s = reconcileRoom(locked, active);
+            groups += s.groups();
             added += s.added();
             removed += s.removed();
         }
@@ -128,14 +128,7 @@
     @Transactional
     public SyncStats syncWorkspace(UUID workspaceId) {
         if (workspaceId == null) return new SyncStats(0, 0, 0, 0);
-        // Null user ids are dropped before sync, so they can never match a member row.
-        Set<UUID> active = workspaceMembershipRepository
-                .findByWorkspaceIdAndDeletedFalse(workspaceId)
-                .stream()
-                .map(UserWorkspaceMembership::getUserId)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toCollection(HashSet::new));
-        return syncWorkspace(workspaceId, active);
+        return syncWorkspace(workspaceId, activeMemberIds(workspaceId));
     }
 
     /**
@@ -157,44 +150,36 @@
     public SyncStats setEnabled(UUID roomId, boolean enabled) {
         LiveKitRoom locked = roomRepository.findByIdForUpdate(roomId).orElse(null);
         // A missing, deleted or non-GROUP room yields zero stats and no error, even when enabling.
-        if (locked == null || locked.isDeleted() || locked.getType() != LiveKitRoomType.GROUP) {
+        if (!isLiveGroup(locked)) {
             return new SyncStats(0, 0, 0, 0);
         }
-        if (enabled) {
-            // This check runs before any write, so the room row is left unchanged when the
-            // exception is thrown.
-            if (locked.getWorkspaceId() == null) {
-                throw new WorkspaceRosterContractException(ContractError.GROUP_WORKSPACE_REQUIRED);
-            }
-            locked.setWorkspaceRosterEnabled(true);
-            locked.setUpdatedAt(new Date());
-            roomRepository.save(locked);
-            // Sync immediato per riallineare il roster.
-            Set<UUID> active = workspaceMembershipRepository
-                    .findByWorkspaceIdAndDeletedFalse(locked.getWorkspaceId())
-                    .stream()
-                    .map(UserWorkspaceMembership::getUserId)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toCollection(HashSet::new));
-            // Enabling an already enabled group simply re-syncs it and still reports groups=1.
-            RoomSyncStats s = reconcileRoom(locked, active);
-            return new SyncStats(1, s.added(), s.removed(), 0);
-        } else {
-            int manualized = 0;
-            // Rows are promoted before the flag is cleared and are never deleted. Example: 3
-            // synced rows gives manualized=3. After re-enabling, those 3 are MANUAL and are never
-            // removed by sync.
-            List<GroupMember> synced = memberRepository.findByRoomIdAndMembershipSource(roomId, GroupMembershipSource.WORKSPACE_SYNC);
-            for (GroupMember m : synced) {
-                m.setMembershipSource(GroupMembershipSource.MANUAL);
-                memberRepository.save(m);
-                manualized++;
-            }
-            locked.setWorkspaceRosterEnabled(false);
-            locked.setUpdatedAt(new Date());
-            roomRepository.save(locked);
-            return new SyncStats(1, 0, 0, manualized);
-        }
+        return enabled ? enableRoster(locked) : disableRoster(locked);
+    }
+
+    private SyncStats enableRoster(LiveKitRoom locked) {
+        // This check runs before any write, so the room row is left unchanged when the
+        // exception is thrown.
+        if (locked.getWorkspaceId() == null) {
+            throw new WorkspaceRosterContractException(ContractError.GROUP_WORKSPACE_REQUIRED);
+        }
+        saveRosterFlag(locked, true);
+        // Sync immediato per riallineare il roster.
+        // Enabling an already enabled group simply re-syncs it and still reports groups=1.
+        return reconcileRoom(locked, activeMemberIds(locked.getWorkspaceId()));
+    }
+
+    private SyncStats disableRoster(LiveKitRoom locked) {
+        // Rows are promoted before the flag is cleared and are never deleted. Example: 3
+        // synced rows gives manualized=3. After re-enabling, those 3 are MANUAL and are never
+        // removed by sync.
+        List<GroupMember> synced = memberRepository.findByRoomIdAndMembershipSource(
+                locked.getId(), GroupMembershipSource.WORKSPACE_SYNC);
+        for (GroupMember m : synced) {
+            m.setMembershipSource(GroupMembershipSource.MANUAL);
+            memberRepository.save(m);
+        }
+        saveRosterFlag(locked, false);
+        return new SyncStats(1, 0, 0, synced.size());
     }
 
     /**
@@ -216,7 +201,7 @@
         return workspaceMembershipRepository.existsByUserIdAndWorkspaceIdAndDeletedFalse(userId, room.getWorkspaceId());
     }
 
-    private RoomSyncStats reconcileRoom(LiveKitRoom group, Set<UUID> active) {
+    private SyncStats reconcileRoom(LiveKitRoom group, Set<UUID> active) {
         Map<UUID, GroupMember> existing = new HashMap<>();
         for (GroupMember gm : memberRepository.findByRoomId(group.getId())) {
             // Rows with a null user are ignored and never removed. With duplicate rows for one
@@ -262,17 +247,40 @@
             group.setUpdatedAt(now);
             roomRepository.save(group);
         }
-        return new RoomSyncStats(added, removed);
-    }
-
-    /**
-     * Eligibility means all of: present, not deleted, GROUP type, sync flag on, and a workspace id
-     * set.
-     */
-    private static boolean eligible(LiveKitRoom room) {
+        return new SyncStats(1, added, removed, 0);
+    }
+
+    /**
+     * User ids of the non-deleted memberships of the workspace. Null user ids are dropped, so they
+     * can never match a member row.
+     */
+    private Set<UUID> activeMemberIds(UUID workspaceId) {
+        return workspaceMembershipRepository
+                .findByWorkspaceIdAndDeletedFalse(workspaceId)
+                .stream()
+                .map(UserWorkspaceMembership::getUserId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private void saveRosterFlag(LiveKitRoom room, boolean enabled) {
+        room.setWorkspaceRosterEnabled(enabled);
+        room.setUpdatedAt(new Date());
+        roomRepository.save(room);
+    }
+
+    /** Present, not deleted and of GROUP type, whatever the state of its sync flag. */
+    private static boolean isLiveGroup(LiveKitRoom room) {
         return room != null
                 && !room.isDeleted()
-                && room.getType() == LiveKitRoomType.GROUP
+                && room.getType() == LiveKitRoomType.GROUP;
+    }
+
+    /**
+     * Eligibility means a live group with the sync flag on and a workspace id set.
+     */
+    private static boolean eligible(LiveKitRoom room) {
+        return isLiveGroup(room)
                 && room.isWorkspaceRosterEnabled()
                 && room.getWorkspaceId() != null;
     }
@@ -283,6 +291,4 @@
         ids.stream().filter(Objects::nonNull).forEach(out::add);
         return out;
     }
-
-    private record RoomSyncStats(int added, int removed) {}
 }
